Pulling to refresh the completed-orders list sends the page-1 request twice: once from the refresh handler itself and once from the type 6 event it posts to this same fragment. The result handler also contains a branch that can never run. Simplify both so a refresh loads page 1 exactly once.

The refresh listener does four things. It stops the spinner and calls `srl.resetNoMoreData()`. It posts `EvenbugMessage(6, "")`. Then it sets `current = 1` and calls `initData()`. Its own comment says the type 6 message also reaches this fragment's `refreshData`. That subscriber, for type 6, calls `srl.resetNoMoreData()`, sets `current = 1` and calls `initData()`. It is declared with `ThreadMode.MAIN`, and the refresh callback runs on the main thread, so EventBus delivers the event synchronously inside `post`. One pull therefore resets the footer twice and calls `getZbOrderList` twice with current 1. Two identical page-1 responses then each call `setNewData`.

I keep the event and drop the listener's own copy of the reload. The event has to stay because the activity listens for type 6 to refetch its badge counts. The other option would be to keep the local reload and filter out the fragment's own event, but that needs extra state to tell the two sources apart. Letting `refreshData` be the single reload path for both the pull and external type 6 posts is simpler. The fragment registers in `onCreate` and unregisters in `onDestroy`, and `srl` only exists between those two calls, so the subscriber is always registered when a pull happens. The listener's comment that claims it clears the no-more-data state has to be reworded, because `refreshData` now does that.

`getZbOrderListSuccess` nests a second `size() > 0` test inside a branch that already requires `size() > 0`, so its `finishLoadMoreWithNoMoreData` call is dead code. I compute "has rows" once and branch on `current`. On page 1, `setNewData` gets the list when there are rows and null otherwise. On a later page, rows are appended, and an empty or null result ends load-more.

The outcomes stay the same. Page 1 with three rows still replaces the list. Page 1 with a null entity still clears it. Page 3 with an empty list still shows no-more-data. A pull currently yields two `getZbOrderList` calls with current 1 and afterwards yields one. A test should post nothing else, trigger refresh once, and assert a single presenter call.

@@ -142,15 +142,12 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Stops the spinner at once instead of waiting for the response, and clears any
-                // no-more-data state left by an earlier empty page.
+                // Stops the spinner at once instead of waiting for the response.
                 srl.finishRefresh();
-                srl.resetNoMoreData();
                 // The type 6 message reaches the activity, which refetches its badge counts, and
-                // it also reaches this fragment's own refreshData.
+                // this fragment's own refreshData, which clears any no-more-data state and reloads
+                // page 1. That subscriber runs on the main thread, so it is invoked right here.
                 EventBus.getDefault().post(new EvenbugMessage(6, ""));
-                current = 1;
-                initData();
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -205,25 +202,16 @@
 
     @Override
     public void getZbOrderListSuccess(ZbOrderListEntity data) {
-        // A non-empty result replaces the list on page 1 and is appended on any later page.
-        if (data != null && data.getList() != null && data.getList().size() > 0) {
-            if (current == 1) {
-                zbWanchengAdapter.setNewData(data.getList());
-            } else {
-                if (data.getList().size() > 0) {
-                    zbWanchengAdapter.addData(data.getList());
-                } else {
-                    srl.finishLoadMoreWithNoMoreData();
-                }
-            }
+        // A non-empty result replaces the list on page 1 and is appended on any later page. A null
+        // or empty result clears the list on page 1. On a later page it switches the footer to
+        // no-more-data; for example, page 3 returning nothing ends load-more.
+        boolean hasRows = data != null && data.getList() != null && data.getList().size() > 0;
+        if (current == 1) {
+            zbWanchengAdapter.setNewData(hasRows ? data.getList() : null);
+        } else if (hasRows) {
+            zbWanchengAdapter.addData(data.getList());
         } else {
-            // A null or empty result clears the list on page 1. On a later page it switches the
-            // footer to no-more-data; for example, page 3 returning nothing ends load-more.
-            if (current == 1) {
-                zbWanchengAdapter.setNewData(null);
-            } else {
-                srl.finishLoadMoreWithNoMoreData();
-            }
+            srl.finishLoadMoreWithNoMoreData();
         }
     }
 
